The hot background music page throws away its list whenever the page stops. Coming back to it shows an empty screen behind a loading dialog until the same list arrives again from the server. This flickers, blocks the user and cuts off browsing. An empty or failed result can only be retried by leaving the page and returning.

Once the list has loaded, it should stay on screen when the user leaves and comes back, with playback still stopped on leave. It should reload only while nothing is shown yet. Tapping the "no data" tip should retry the request.

Today the fragment ties the list's life to the start/stop cycle of the lazy fragment. `onFragmentStopLazy` calls `hotAdapter.stopPlayback()`, then `hotList.clear()` and `hotAdapter.notifyDataSetChanged()`. `onFragmentStartLazy` calls `fetchHotBgm()` unconditionally, and that opens a progress dialog and sends `getBgmList` with a `HotBgmCallback`. The header comment says this is deliberate: "the data is fetched again on every start". For the user, every return to the tab means a blank list, a modal dialog and a network round trip, only to see the rows they just left.

The empty state has its own gap. `noDataTip` is package-private so that `HotBgmSuccessRunnable` can show it when the result is null or has no items. Once it is showing, nothing on the page lets the user act on it. The only way to try again is to leave the page and return, which happens to trigger the unconditional fetch. That is not a discoverable interaction.

The stop-time clear exists so that no stale rows remain until the next start fetches again. I want the reload to happen only when there is nothing to show. `hotList` already tells me that. It is the list shared with `hotAdapter`, and the success runnable refills it in place. So the condition is simply `hotList.isEmpty()` at start. On the first start it is empty and the fetch runs as before. After a successful result with items it is not empty, and the start shows the existing rows with no dialog. After a failed or empty result it is probably still empty, because the failure runnable most likely does not fill it, so the next start retries automatically.

There is an unused `hasLoaded` flag, set to false in `onCreate`, that looks like an earlier attempt at the same idea. I considered using it as the gate instead. However, it is only meaningful if the success runnable sets it. That runnable lives in another class and I am not changing it here, so a flag that is never set to true would gate nothing. The list's own emptiness is the truth the UI shows, so I gate on that and leave the flag alone.

Stopping playback on stop must stay; leaving the tab should silence the preview. Previously the `notifyDataSetChanged()` after the clear also redrew every row. I keep that call after `stopPlayback()` so any row still drawn in a "playing" state is rebound once the rows survive. The comment above it changes from "no stale rows remain" to say that the rows are kept and only redrawn. The old comment would be false now.

For the retry, I give `noDataTip` a click listener during `onCreateViewLazy`, right after `initRecycler()`, once autowiring has bound the view. The tap hides the tip and calls `fetchHotBgm()`, which shows the progress dialog exactly as the normal path does. Both runnables dismiss that dialog, so a retry cannot leave it hanging. The listener ignores taps when `hotList` is not empty. The success runnable shows the tip only for empty results, so this should never matter, but it keeps a stray visible tip from triggering a redundant reload over real data. I also mark the tip clickable explicitly. A `TextView` becomes clickable when a listener is set, but saying it plainly documents the intent. I cannot change the tip's wording from here without a new string resource in the layout side, so the text stays as it is.

Example one: the user opens the tab and the server returns twenty items. Then they switch to another tab and come back. Under the present code, the stop clears `hotList` to zero items, and the start shows the dialog and requests the list again. The user sees an empty recycler under a dialog until the twenty items arrive. Under the new code, the stop only halts playback and redraws. `hotList` still holds twenty items at start, so `isEmpty()` is false and no dialog or request happens. The twenty rows are there immediately.

Example two: the first request returns no items, and the success runnable shows `noDataTip` over an empty list. Today tapping the tip does nothing. Under the new code, tapping it hides the tip and sends a new request behind the dialog. If that also comes back empty, the runnable shows the tip again. If the user instead leaves and returns, `hotList` is still empty at start, so the fetch runs just as it does today.

One edge case: if a retry fails and the failure runnable does not re-show the tip, the tip stays hidden over an empty list until the next start. That start then refetches because the list is empty. This is no worse than the present behaviour. A trade-off of the new approach is that a loaded list is no longer refreshed on every return; it refreshes when the fragment is recreated. For a "hot" list that does not change from one tab switch to the next, that fits the page better than a blocking reload. The header comment, the comment on `fetchHotBgm` and the comment on `noDataTip` each get updated to describe when fetching happens now and that the tip retries.

Nothing outside the fragment changes. `newInstance(true)` is used the same way by the activity's pager. `HotBgmCallback` still receives the fragment, and the package-private `hotList`, `hotAdapter` and `noDataTip` keep their names and types. A test should pin down several behaviours. A stop followed by a start with a filled list leaves the item count unchanged and sends no request. A start with an empty list sends exactly one request. A tap on the tip with an empty list hides it and sends one request, and a tap while rows are present does nothing. Stop still calls `stopPlayback()` every time.

@@ -1,8 +1,9 @@
 /*
- * Shows a background music list fetched from the server with getBgmList. Each time the lazy
+ * Shows a background music list fetched from the server with getBgmList. The first time the lazy
  * fragment starts, it opens a progress dialog and sends the request with a HotBgmCallback, whose
- * runnables refill hotList on the UI thread. Each stop halts adapter playback and empties the
- * list, so the data is fetched again on every start.
+ * runnables refill hotList on the UI thread. Each stop halts adapter playback but keeps the rows,
+ * so returning to the page shows the same list without a new loading dialog. The list is fetched
+ * again only while it is still empty, or when the user taps the no-data tip to retry.
  */
 package com.lorvelix.campus.ui.fragment;
 
@@ -50,6 +51,25 @@
 
         AndroidAutowire.autowireFragment(this, getClass(), rootView, getActivity());
         initRecycler();
+        initNoDataTip();
+    }
+
+    /**
+     * Lets the user retry from the empty state: tapping the tip hides it and fetches the list
+     * again. Taps are ignored while rows are on screen.
+     */
+    private void initNoDataTip() {
+        noDataTip.setClickable(true);
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hotList.isEmpty()) {
+                    return;
+                }
+                noDataTip.setVisibility(View.GONE);
+                fetchHotBgm();
+            }
+        });
     }
 
     boolean hasLoaded;
@@ -62,22 +82,26 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        // Stops playback first, then empties hotList and notifies the adapter so no stale rows
-        // remain until the next start fetches again.
+        // Stops playback, then redraws the rows in case one is still drawn as playing. The rows
+        // themselves stay in hotList, so the next start shows them right away.
         hotAdapter.stopPlayback();
-        hotList.clear();
         hotAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        fetchHotBgm();
+        // Only fetch while there is nothing to show: on the first start, or after a failed or
+        // empty result. A filled list is kept as it is.
+        if (hotList.isEmpty()) {
+            fetchHotBgm();
+        }
     }
 
     /**
      * Both HotBgmSuccessRunnable and HotBgmFailRunnable dismiss the progress dialog opened here,
-     * so every finished request closes it.
+     * so every finished request closes it. Called on a start while hotList is empty and when the
+     * user taps the no-data tip.
      */
     private void fetchHotBgm() {
         showProgressDialog("");
@@ -104,7 +128,7 @@
 
     /**
      * Package-private so HotBgmSuccessRunnable can show it when the result is null or has no
-     * items.
+     * items. Tapping it while the list is empty hides it and requests the list again.
      */
     @AndroidView(R.id.no_data_tip)
     TextView noDataTip;
